In the group settings screen, the member grid gives no way to find out what a cell is. The add-member cell hides its name text and shows only a picture, and the avatars and action pictures carry no description for screen readers. A long nickname that does not fit under its avatar probably cannot be read in full either. Please let users press and hold a cell to see the member's whole nickname, or what the action cell does, without the tap action also firing, and have screen readers announce the same text. Ordinary taps must keep working as now.

The grid binds two kinds of cell through the same views. The feed id "-3" marks the add button and "-6" the remove button; everything else is a real member. For "-3" the binding makes tvName invisible, and it probably does the same for "-6", so a picture is all that identifies the action. A real member gets a visible tvName holding the nickname, or an empty string when the nickname is null or empty. Nothing in these lines gives the icon a content description, although the icon is the view that takes the tap.

That leaves two groups of users without help. Someone who does not recognise the add or remove picture can only tap it and see where it leads. Someone using a screen reader lands on a clickable image with no text of its own. There is a third, milder case: the name sits in a narrow grid cell, so a long nickname is probably cut off. I still have to check the item layout for that, but the feature is worth having for the action cells alone.

All three needs come down to one piece of text per cell, so I want one place that decides it. A small private method in the adapter, getCellLabel, returns 添加群成员 for "-3", 移除群成员 for "-6", and otherwise the nickname with the same empty fallback the name view has now. The bind method computes it once per member, and the name view, the content description and the long press all read that value. Making tvName visible on the action cells would be the obvious alternative, but it changes how the grid looks for everybody and does nothing for a shortened nickname.

Take a member with feed id "-3". Today tvName is invisible, the icon has no description set here, and holding the icon has no handling of its own, so on release Android treats it as a tap and the contact chooser probably opens. With the label in place, holding the icon shows 添加群成员 as a text prompt, the handler returns true, and the release does not count as a tap. A screen reader gets the same words from the icon. A quick tap still goes to the existing click listener.

Now take a real member with feed id "1001" and nickname "Anna". The name view shows "Anna" today and still does, because getCellLabel returns the nickname for any id other than the two markers. Holding the avatar currently ends in onGoFrame for "1001" once the finger lifts; afterwards it prompts "Anna" and stays on the screen. If the nickname is null, the label is an empty string: the name view is blank as before, and the long press returns false without a prompt. Releasing then acts as a tap, exactly as it does now, which I prefer to swallowing the gesture with no feedback.

Recycling is the trap. A holder that showed an action cell can later show a member, so the description has to be written on every bind, including when the label is empty; otherwise an unnamed member could be announced as 移除群成员. I therefore set it unconditionally after the branches. The long-press listener is also set on each bind and captures the final label, in line with how the click listener captures the final member.

The change stays inside the adapter's binding. ChatModel refers to this fragment only by its class, choosing it when the chat type is not 52, so that selection is unaffected. I write the two action texts directly in the method, since resource entries would need a change in another file; moving them to string resources later is easy if the screen is translated.

A test should pin down the label for "-3", for "-6", for a named member and for a member with a null nickname, and check that the icon's description matches each one. It should rebind one holder from a remove cell to an unnamed member and expect an empty description. It should also check that a long press on a labelled cell reports the event as consumed, that one on an unnamed member does not, and that a tap still reaches the presenter call for each kind of cell.

@@ -427,6 +427,19 @@
         ChatGroupMemberAdapter(Context mContext, List<TNPFeedGroupChatMember> mList) {
             super(mContext, mList);
         }
+
+        /**
+         * 格子的文字说明：添加、移除按钮返回操作名，普通成员返回昵称，没有昵称时返回空字符串
+         */
+        private String getCellLabel(TNPFeedGroupChatMember member) {
+            if (TextUtils.equals(member.getFeedId(), "-3")) {
+                return "添加群成员";
+            } else if (TextUtils.equals(member.getFeedId(), "-6")) {
+                return "移除群成员";
+            }
+            return !TextUtils.isEmpty(member.getNickname()) ? member.getNickname() : "";
+        }
+
         /**
          * 当前item的样式，被inflate需要用到
          */
@@ -446,6 +459,9 @@
             ImageView createIcon = (ImageView) holder.get(R.id.chat_group_create_icon);
             final TNPFeedGroupChatMember member = getItem(position);
             if (member != null) {
+                // One text per cell, shared by the name view, the icon's description and the long
+                // press prompt.
+                final String label = getCellLabel(member);
                 // "-3" 为添加成员按钮，"-6" 为移除成员按钮
                 if (TextUtils.equals(member.getFeedId(), "-3")) {
                     tvName.setVisibility(View.INVISIBLE);
@@ -475,8 +491,12 @@
                     createIcon.setVisibility(mChatOperatePresenter != null && mChatOperatePresenter.isChatGroupCreate(member.getFeedId()) ? View.VISIBLE : View.GONE);
                     tvName.setVisibility(View.VISIBLE);
                     // A null or empty nickname shows an empty label.
-                    tvName.setText(!TextUtils.isEmpty(member.getNickname()) ? member.getNickname() : "");
+                    tvName.setText(label);
                 }
+
+                // Set on every bind, even when empty, so a recycled icon never keeps the
+                // description of an earlier item.
+                icon.setContentDescription(label);
 
                 // A new listener is set on every bind, and it reads the final member of this
                 // position, so a recycled icon never acts on an earlier item.
@@ -494,6 +514,19 @@
                         } else {
                             mChatOperatePresenter.onGoFrame(member.getFeedId());
                         }
+                    }
+                });
+
+                // 长按显示完整昵称或按钮说明
+                icon.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a text to show, the press is left to the click listener.
+                        if (TextUtils.isEmpty(label)) {
+                            return false;
+                        }
+                        ToastUtil.showTextViewPrompt(label);
+                        return true;
                     }
                 });
             }
